The transaction list can show records that do not belong to the chosen filter. If the user switches platform or search text while an earlier first page is still on its way, the late answer is accepted and drawn under the new choice. Scrolling can also fetch a next page with a filter other than the one the list was loaded with, or before the new first page has arrived. The list, its next pages and the platform handed to the detail screen should always belong to the same request. Search results, which have only one page, should not start loading another at the bottom.

The fragment keeps its request state in loose mutable fields: pageIndex, selectTimeType, platform, searchContent, the two date bounds and isLoading. requestMt5Logs reads all of them except isLoading when it sends, and initMt5TransactionLogView reads some of them again when the answer comes back. Between those two moments the user can change any of them, so an answer may be interpreted with values that were never used to ask for it.

There is one protection today. The customer record branch captures requestedPage and drops an answer whose page no longer equals pageIndex. That covers a page 3 answer arriving after a refresh, because 3 differs from 1. It does not cover two first pages, since every filter change that sends a request asks for page 1 and the comparison is then 1 against 1.

Take a user who has platform 5 selected and picks 4 before the first answer arrives. Two page 1 requests are open. If the platform 4 answer comes first and the platform 5 answer second, the second one passes the check, finds isLoading false, goes to addItemTop, and the adapter is told isMt5(4) because it is given the live field. The records handed over last are from the platform the user has left, and they are drawn as if they were from the other one.

The search branch has no check at all. With the text "42" a request goes out; if the text then becomes "abc", parseInt throws, the empty state is shown, and the later answer for 42 calls initMt5TransactionLogView unconditionally and brings a list back under text that has no result. ActivitySearch passes new text through upSearchContent, so this sequence takes nothing more than a second search on a slow connection.

Paging has the same root cause from the other side. The date tab sets selectTimeType to 9 and opens the dialog without sending a request, so the list on screen still belongs to type 13 or 12. If the dialog can be dismissed without either of its buttons, which is probable for a sheet but still has to be checked, a scroll to the bottom asks for page 2 of type 9 and appends it to a type 13 list. What a next page needs is the filter of the list it continues, not whatever the tabs say at that moment.

A further gap is that the scroll listener only knows about a running spinner and about isLoading. freshRequestPageData does not start the spinner itself, so a reload that arrives without one leaves the old list scrollable. A scroll then raises pageIndex to 2 and sets isLoading while page 1 is still open. In the customer branch the page 1 answer is then dropped, because 1 is not 2; in the search branch it is accepted but appended to the previous results.

I therefore want one small object per request, RecordQuery, that copies the filter and the page and never changes those values. The fragment remembers the newest one in currentQuery, and an answer counts only when its own query is that same object. Comparing identity rather than field values matters here: choosing platform 5, then 4, then 5 again makes the first and third requests equal in content, and I still want only the newest answer to draw the list and stop the spinner.

A plain request counter would be smaller and would solve the late answers. It would leave the next page reading live fields, though, and the renderer reading the live platform. Reloading as soon as the date tab is touched would hide the paging case, but it would change when requests are sent. Copying the filter settles all of these together, and it lets pageIndex and isLoading disappear instead of adding a third flag that must be kept in step with them.

With the new code the platform example ends differently. The query for 5 is no longer currentQuery once the query for 4 is sent, so its answer is ignored in whichever order the two arrive, and the spinner keeps running until the platform 4 answer lands. In the date example the list was loaded with type 13 and page 1, so nextPage yields type 13 and page 2 even though selectTimeType is already 9. A refresh still reads the live fields, because a refresh is the moment when the user's current choice is meant to take effect.

The query also carries two bits of progress. answered is false until an answer is rendered, and no next page may start before that, which closes the gap where a scroll overtakes a pending first page. lastPage records that nothing can follow. Today an empty later page stops further loading only because the early return leaves isLoading true; I keep that outcome, so the list stays ended until the next refresh, but it is now stated openly. The cost is that if a host ever ends the spinner without answering, scrolling waits for a fresh pull, which I think is right for a list whose first page never came.

Search results are a single unpaged answer, yet a scroll there currently raises the page, posts footer status 1 and immediately hands an empty result to the renderer. stopLoading then sets status 2 directly, before the posted change has had its turn, so the footer probably ends up on 1. Marking a search query as lastPage when it is sent means the scroll listener never starts that load, and the special case for pages above 1 in that branch has no purpose any more.

The platform on the detail intent needs care as well. While a platform 4 request is pending, the visible list still holds platform 5 records, and a tap today sends the live value 4 along with a platform 5 record. I keep shownPlatform, set when records are actually drawn, and use it both for the adapter and for the intent. It stays an Integer, so the extra is stored exactly as it is now, and the keys "mode2" and "platform" do not change.

Public names have to survive because the host activities hold this fragment. freshRequestPageData, stopLoading and initMt5TransactionLogView keep their signatures, and the last one now treats the list it is given as the answer to the newest request. An answer delivered again for a query that is already answered goes the refresh way, as happens now once a page load has cleared isLoading. The arguments to the hosts keep their order and types, including the page size of 15, and replateId is parsed as before, with non-numeric search text still giving the empty state and no request.

A test should use a fake host that holds its callbacks. It should answer two first-page requests in reverse order and check that only the newest reaches the adapter and that the spinner survives the ignored one. It should move selectTimeType to 9 without a reload, scroll, and expect the next request to carry 13 and page 2. It should also check that nothing is sent while page 1 is open, that an empty page 2 ends loading until a refresh, that a search never asks for a second page, and that a tap during a platform switch passes on the platform of the visible list.

@@ -2,10 +2,12 @@
  * Shows a paged list of transaction records inside a host activity that performs the requests. It
  * offers pull-to-refresh, scroll-to-bottom paging, a time filter from tabs or a date-range dialog,
  * and a platform choice of 4 or 5. initView picks a mode from the fragment arguments, sets up the
- * filters, then asks for page 1. Every request goes through requestMt5Logs, which reads the shared
- * pageIndex, selectTimeType, platform, searchContent and date range, and every answer lands in
- * initMt5TransactionLogView. The isLoading flag decides whether an answer is appended as a next
- * page or treated as a refresh, so it is set before a page request and cleared before a refresh.
+ * filters, then asks for page 1. Every request is described by a RecordQuery: a refresh copies
+ * selectTimeType, platform, searchContent and the date range into a new one, and a next page
+ * repeats the filter of the list it continues. requestMt5Logs sends the query and remembers it as
+ * currentQuery; an answer is shown only while its own query is still the current one, so the list
+ * never mixes records of different filters. The page of the query decides whether the answer is
+ * appended or treated as a refresh.
  */
 package com.evdelix.module_report;
 
@@ -90,18 +92,69 @@
     LinearLayout mDateSelectedLl;
 
     /**
-     * pageIndex starts at 1 and only grows through upLoadRequestPageData; selectTimeType is 13, 12
-     * or 9 for tab positions 0, 1 and 2; platform is 5 or 4 and also picks the radio button and is
-     * passed to the adapter.
-     */
-    private Integer pageIndex = 1, selectTimeType = 13, platform = 5;
+     * The filter as the user sees it now: selectTimeType is 13, 12 or 9 for tab positions 0, 1 and
+     * 2; platform is 5 or 4 and also picks the radio button. Both reach a request only when a
+     * refresh copies them into a RecordQuery.
+     */
+    private Integer selectTimeType = 13, platform = 5;
     private TransactionRecordsAdapter adapter;
     private String searchContent; //查询用的搜索内容
 
     private DateTimeSheetDialog dateTimeSheetDialog; //选择日期
 
-
-    private boolean isLoading; //是否正在加载更多数据
+    /**
+     * The newest request, answered or not; set by requestMt5Logs before anything is sent.
+     */
+    private RecordQuery currentQuery;
+
+    /**
+     * Platform of the records in the list, which differs from platform while the answer for a
+     * newly chosen platform is still pending.
+     */
+    private Integer shownPlatform = 5;
+
+    /**
+     * One request for records: the filter as it stood when the list was asked for, and a page
+     * starting at 1. These values never change, so the filter fields of the fragment may move on
+     * while the answer is pending.
+     */
+    private static class RecordQuery {
+        final Integer timeType;
+        final Integer platform;
+        final String searchContent;
+        final String startTime;
+        final String endTime;
+        final Integer page;
+
+        /**
+         * True once an answer has been shown; no next page starts before that.
+         */
+        boolean answered;
+        /**
+         * True when no page can follow: the page came back empty or the result is unpaged.
+         */
+        boolean lastPage;
+
+        RecordQuery(Integer timeType, Integer platform, String searchContent, String startTime, String endTime, Integer page) {
+            this.timeType = timeType;
+            this.platform = platform;
+            this.searchContent = searchContent;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.page = page;
+        }
+
+        /**
+         * Same filter, one page further.
+         */
+        RecordQuery nextPage() {
+            return new RecordQuery(timeType, platform, searchContent, startTime, endTime, page + 1);
+        }
+
+        boolean canLoadNextPage() {
+            return answered && !lastPage;
+        }
+    }
 
     /**
      * The footer status change is posted to the RecyclerView's queue because it is called from
@@ -123,7 +176,8 @@
     private String startTime;
     /**
      * Both start null, take the dialog's picked bounds, and are reset to empty strings by tab 0 or
-     * 1 or by cancelling the dialog while a range is shown; they go out with every request.
+     * 1 or by cancelling the dialog while a range is shown; every refresh sends them, and a next
+     * page repeats the range its list was loaded with.
      */
     private String endTime;
 
@@ -218,7 +272,9 @@
                         changeLoadStatus(2);
                         return;
                     }
-                    if (!isLoading) { //如果已经在加载中则不再触发
+                    // A pending answer, for a first page as well as a next one, blocks paging, and
+                    // so does a list that has already ended.
+                    if (currentQuery.canLoadNextPage()) { //如果已经在加载中则不再触发
                         //向上滑动才去请求数据，否则不去更新数据
                         if (dy > 0) {
                             upLoadRequestPageData();
@@ -318,7 +374,8 @@
                 startReFresh();
                 freshRequestPageData();
             } else if (integer == 2) { //日期选择
-                // No request here; the list reloads only when the dialog confirms a range.
+                // No request here; the list reloads only when the dialog confirms a range. Until
+                // then a next page still uses the filter the list was loaded with.
                 selectTimeType = 9;
                 showDatePickerDialog();
             }
@@ -360,67 +417,65 @@
     }
 
     /**
-     * Sends one request through the host activity using the shared filter state; a host of any
-     * other type gets no request.
-     */
-    private void requestMt5Logs() {
+     * Makes the query the current one and sends it through the host activity; a host of any other
+     * type gets no request. Everything sent is read from the query, never from the live filter.
+     */
+    private void requestMt5Logs(final RecordQuery query) {
+        // From here on the answers to all earlier queries are ignored.
+        currentQuery = query;
         if (getActivity() instanceof ActivityCustomerTransactionRecord) {
 
             Integer replateId = null;
             // Here searchContent holds text such as the relationId set in initView, so "42"
             // becomes 42; text that StringUtils.notEmpty rejects sends no id.
-            if (StringUtils.notEmpty(searchContent)) {
-                replateId = Integer.parseInt(searchContent);
-            }
-
-            // Captures the page this call asks for; e.g. an answer for page 3 that arrives after a
-            // refresh reset pageIndex to 1 fails the check below.
-            final int requestedPage = pageIndex;
-            ((ActivityCustomerTransactionRecord) getActivity()).requestMt5Logs(selectTimeType, pageIndex, null, null, replateId, startTime, endTime, 15, null, null, platform, new IFragmentCallBack<List<TransactionHistory>>() {
-                @Override
-                public void onDataCallBack(List<TransactionHistory> data) {
-                    // A next page that comes after a pull to refresh is dropped.
-                    if (requestedPage == pageIndex) {
-                        initMt5TransactionLogView(data);
-                    }
+            if (StringUtils.notEmpty(query.searchContent)) {
+                replateId = Integer.parseInt(query.searchContent);
+            }
+
+            ((ActivityCustomerTransactionRecord) getActivity()).requestMt5Logs(query.timeType, query.page, null, null, replateId, query.startTime, query.endTime, 15, null, null, query.platform, answerTo(query));
+        } else if (getActivity() instanceof ActivitySearch) {
+            // This branch passes no page index: its one unpaged result has no later page, so
+            // scrolling to the bottom must not ask for one.
+            query.lastPage = true;
+            // Non-numeric text shows the empty state and sends no request.
+            Integer replateId;
+            try {
+                replateId = Integer.parseInt(query.searchContent);
+            } catch (NumberFormatException e) {
+                showRecords(query, null);
+                return;
+            }
+            ((ActivitySearch) getActivity()).requestMt5WithMt4Logs(query.timeType, null, null, null, null, query.startTime, query.endTime, replateId, answerTo(query));
+        }
+    }
+
+    /**
+     * Callback for one query. An answer that arrives after a newer query was sent is dropped
+     * without touching the list or the spinner, which then belong to the newer query.
+     */
+    private IFragmentCallBack<List<TransactionHistory>> answerTo(final RecordQuery query) {
+        return new IFragmentCallBack<List<TransactionHistory>>() {
+            @Override
+            public void onDataCallBack(List<TransactionHistory> data) {
+                // Compared by identity: choosing a filter, leaving it and choosing it again gives
+                // two equal queries, and only the newest may answer.
+                if (query == currentQuery) {
+                    showRecords(query, data);
                 }
-            });
-        } else if (getActivity() instanceof ActivitySearch) {
-            // In the search branch, non-numeric text shows the empty state and sends no request.
-            // This branch passes no page index: its one unpaged result has no later page.
-            Integer replateId = null;
-            try {
-                replateId = Integer.parseInt(searchContent);
-            } catch (NumberFormatException e) {
-                initMt5TransactionLogView(null);
-            }
-            // A scroll-driven load here gets an empty result at once, which only ends the footer's
-            // loading state.
-            if (replateId != null && pageIndex > 1) {
-                initMt5TransactionLogView(null);
-            } else if (replateId != null) {
-                ((ActivitySearch) getActivity()).requestMt5WithMt4Logs(selectTimeType, null, null, null, null, startTime, endTime, replateId, new IFragmentCallBack<List<TransactionHistory>>() {
-                    @Override
-                    public void onDataCallBack(List<TransactionHistory> data) {
-                        initMt5TransactionLogView(data);
-                    }
-                });
-            }
-
-        }
+            }
+        };
     }
 
     /**
      * 加载更多事件
      */
     private void upLoadRequestPageData() {
-        // isLoading is set before the request so the scroll listener stops firing and the answer
-        // is appended rather than treated as a refresh.
-        isLoading = true;
-        pageIndex++;
-        L.d(">>>page>>>>" + pageIndex);
+        // The next query is unanswered, so the scroll listener stops firing, and its page is above
+        // 1, so the answer is appended rather than treated as a refresh.
+        RecordQuery next = currentQuery.nextPage();
+        L.d(">>>page>>>>" + next.page);
         changeLoadStatus(1);
-        requestMt5Logs();
+        requestMt5Logs(next);
     }
 
     @Override
@@ -433,16 +488,14 @@
      * 重置页码并请求第一页数据
      */
     public void freshRequestPageData() {
-        // Clearing isLoading makes the response take the refresh path; a page load still in flight
-        // is dropped when it answers.
-        pageIndex = 1; //页面重置到1
-        isLoading = false;
         if (adapter != null) {
             // The footer returns to status 2 when the list already exists; before the first data
             // there is no adapter to reset.
             adapter.changeMoreStatus(2);
         }
-        requestMt5Logs();
+        // Only here does the live filter enter a request; whatever is still in flight, a first page
+        // of another filter included, is dropped when it answers.
+        requestMt5Logs(new RecordQuery(selectTimeType, platform, searchContent, startTime, endTime, 1)); //页面重置到1
     }
 
     @Override
@@ -456,25 +509,39 @@
     }
 
     /**
-     * Routes every answer: it ends whichever indicator is running, then builds the list on the
-     * first non-empty answer or merges into the existing adapter.
+     * Shows the given records as the answer to the newest request.
      */
     public void initMt5TransactionLogView(List<TransactionHistory> mt5TransactionHistories) {
+        showRecords(currentQuery, mt5TransactionHistories);
+    }
+
+    /**
+     * Routes every accepted answer: it ends whichever indicator is running, then builds the list
+     * on the first non-empty answer or merges into the existing adapter. Page and platform come
+     * from the query that was answered.
+     */
+    private void showRecords(RecordQuery query, List<TransactionHistory> mt5TransactionHistories) {
+        // Only the first answer to a later page is appended; anything else counts as a refresh.
+        boolean append = query.page > 1 && !query.answered;
+        query.answered = true;
         //如果不加载更多数据，则停止下拉刷新，否则只取消加载中
-        if (isLoading) {
+        if (append) {
             stopLoading();
         } else {
             stopReFresh();
         }
         //数据为空则展示无数据页
         if (mt5TransactionHistories == null || mt5TransactionHistories.size() <= 0) {
-            if (pageIndex > 1) {  //上拉加载当第二页无数据时不能刷新
+            if (query.page > 1) {  //上拉加载当第二页无数据时不能刷新
+                // The list has ended; scrolling loads nothing more until the next refresh.
+                query.lastPage = true;
                 return;
             }
             showNoDataPage(null);
             return;
         }
 
+        shownPlatform = query.platform;
 
         // An empty first answer leaves the adapter null, so the next non-empty answer builds it.
         if (adapter == null) {
@@ -485,7 +552,7 @@
             SpacesItemDecoration decoration = new SpacesItemDecoration(Utils.dp2px(mContext, 5.0F));
             recyclerView.addItemDecoration(decoration);
             //传递平台到adapter
-            adapter.isMt5(platform);
+            adapter.isMt5(shownPlatform);
             recyclerView.setAdapter(adapter);
             adapter.changeMoreStatus(2);
             adapter.setOnItemClickListener(new ItemClickListener<TransactionHistory>() {
@@ -494,24 +561,23 @@
                     if (data != null) {
                         Intent intent = new Intent(getActivity(), ActivityFragmentDetail.class);
                         // The detail screen gets the tapped record as "mode2" together with the
-                        // current platform.
+                        // platform it was loaded for, even if another one was chosen meanwhile.
                         intent.putExtra("mode2", data);
-                        intent.putExtra("platform", platform);
+                        intent.putExtra("platform", shownPlatform);
                         startActivity(intent);
                     }
                 }
             });
         } else {
-            // A page load appends and clears isLoading so the next bottom scroll can load again; a
-            // refresh hands the page to addItemTop.
-            if (isLoading) {
-                isLoading = false;
+            // A page load appends, a refresh hands the page to addItemTop.
+            if (append) {
                 adapter.addItemLast(mt5TransactionHistories);
             } else {
                 adapter.addItemTop(mt5TransactionHistories);
             }
-            // platform can change between requests, so it is passed again before redrawing.
-            adapter.isMt5(platform);
+            // The platform can differ from one query to the next, so the one that belongs to these
+            // records is passed again before redrawing.
+            adapter.isMt5(shownPlatform);
             adapter.notifyDataSetChanged();
         }
         // With data present, the no-data container is hidden and the list shown.
@@ -636,7 +702,8 @@
 
 
     /**
-     * Only resets the footer to status 2; isLoading is left as it is.
+     * Only resets the footer to status 2; currentQuery is left as it is, so a page that is still
+     * unanswered keeps blocking the next one.
      */
     public void stopLoading() {
         if (adapter != null) {
